Tapping a rank card's title should open the page belonging to the selected title. Today the choice between the card's own link and a category link depends partly on the last title in the list, so cards with mixed titles can open the wrong page. A selected title with an empty subtitle list crashes the tap. Selecting a title on a card whose title list is empty should change nothing instead of failing.

`onTitleClick` picks `title` from the selected index and derives `categoryBean` from that title's `subTitle`, but it then reads `titleArr.last()` and tests that other title's subtitles before choosing a link. The two questions, which category is selected and whether there is a category at all, are therefore answered from different titles. They agree only when the selected title is the last one, or when those two titles are alike in having subtitles or not.

Take two titles: the first is selected and has one category with href "x", and the last has an empty `subTitle`. Today `lastSubTitle.isEmpty()` is true, so the card href with `markName` and `markId` opens, although `categoryBean` is set. With the decision resting on the selected title, "x" opens. Now let the selected title have an empty, non-null `subTitle`. The `let` block runs on it and indexes into an empty list, which throws before any navigation and before `EventTracker.trackCardClick`, whatever the last title holds. The emptiness check comes too late and may look at the wrong list. Afterwards `categoryBean` is null for that input, the built card href opens, and the click is reported.

I want `categoryBean` to be the only thing that decides. It becomes null when the selected title's `subTitle` is null or empty, and otherwise it is the category at `indexOfSelectedCategory`. The branch then needs only a null check. Merely swapping `lastSubTitle` for the selected title's list in the condition would fix the wrong link but leave the crash, because the indexing happens earlier. Using `firstOrNull` on the selected flag would avoid the crash, but it would bypass `indexOfSelectedCategory`, which the rest of the program also uses to find the category, so I keep that helper. The built href keeps its exact form, including the leading "&", since whatever handles the link probably depends on it.

`selectTitle` has the same last-title lookup at its end, and there it feeds an `if` with an empty body. It contributes nothing to the selection, yet `titleArr.last()` throws on an empty list, right after the range check has correctly skipped the assignments. The module that owns the card passes `tab.position` or the selected index into this method, so an empty list should simply be another out-of-range case. Dropping the lookup achieves that, and for a non-empty list the method has the same effect as before. An empty `titleArr` in `onTitleClick` is a separate matter: there is no title to open, and indexing it still fails as it does now.

A test should pin down four cases for `onTitleClick`: selected title with categories while the last has none, selected title with an empty list while the last has categories, selected title with a null list, and all titles with categories. The first and last should open the category href, and the middle two the built one. For `selectTitle`, an empty list with index 0 should return normally and leave `mainTitle` and `categoryId` untouched.

@@ -40,18 +40,21 @@
         val titleArr = moduleData.data.titleArr ?: return
         // Falls back to the first title when no title is flagged as selected.
         val title = titleArr[indexOfSelectedTitle(titleArr)]
-        val categoryBean = title.subTitle?.let { it[indexOfSelectedCategory(it)] }
-        // The emptiness check below looks at the last title's subtitles, not at the selected
-        // title's.
-        val titleBean = titleArr.last()
-        val lastSubTitle = titleBean.subTitle
-        // With no subtitles, the card href gets the mark name and id appended with "&", which
-        // assumes it already carries a query string. The same applies when the selected title has
-        // no subtitles. Otherwise the selected category's href is opened.
-        if (lastSubTitle == null || lastSubTitle.isEmpty() || categoryBean == null) {
+        // Only the selected title's own subtitles count. A missing list and an empty list both
+        // mean that there is no category to open.
+        val subTitle = title.subTitle
+        val categoryBean = if (subTitle == null || subTitle.isEmpty()) {
+            null
+        } else {
+            subTitle[indexOfSelectedCategory(subTitle)]
+        }
+        // Without a category, the card href gets the mark name and id appended with "&", which
+        // assumes it already carries a query string. Otherwise the selected category's href is
+        // opened.
+        if (categoryBean == null) {
             ProtocolExecutor.execute(context, moduleData.data.href + "&markName=" + title.mainTitle + "&markId=" + title.id)
         } else {
-            ProtocolExecutor.execute(context, categoryBean?.href)
+            ProtocolExecutor.execute(context, categoryBean.href)
         }
         // The click is reported after navigation, with the bound rankTitle's right text.
         // extendInfo.label fills both label slots.
@@ -121,10 +124,6 @@
             categoryId = titleArr[index].id
             mainTitle = titleArr[index].mainTitle
         }
-        val titleBean = titleArr.last()
-        val lastSubTitle = titleBean.subTitle
-        if (lastSubTitle != null && lastSubTitle.isEmpty()) {
-        }
     }
 
     /**
